The folder test repeats the same steps for each change it makes. Add and rename both spell out the wait for the dialog to close, and all three changes wait for a request and then look it up again under the same long path. Each step should read as one action followed by its check, with every current check and its order kept, so the scenario is easier to follow and extend.

The test method mixes what it checks with how it waits. For the add step it keeps the latest dialog in a local, calls enterName, waits until that dialog is no longer showing, waits until the server has a request for the add path, and then looks up that same path once more to read the name field. Rename repeats the sequence with its own dialog and path, and delete repeats the request half. Each path is therefore written twice within a few lines. If the two copies ever drifted apart, the wait would cover one request while the assertion read another.

There is a second awkwardness in enterName. It asks for the latest dialog itself, while the test has already fetched the same dialog in order to watch it close. Its comment has to warn that it must run right after the folder dialog opens. I want the dialog passed in, so the one that is typed into is plainly the one whose closing is awaited. The waiting then belongs in enterName too, since both of its calls are followed by exactly that wait. The remark that the answer closes whichever folder dialog is open moves along with it, because it explains the wait.

For the requests, a small instance method that takes the path, asserts that the request arrives and returns the recorded value covers all three cases. It cannot be static like enterName, because it reads the server field. I considered one helper that does the dialog and the request together, but delete goes through a confirm dialog with an ok button and types no name, so it would fit only two of the three steps. Keeping the two waits apart also preserves the present order: dialog closed first, then request recorded. I leave the paths written in full, so each step still shows which address it expects.

Nothing that is checked should change. Adding 赛鸽 today waits for the add request and compares its name field with 赛鸽; afterwards the same comparison runs on the value the helper returns. Renaming to 种鸽2024 still expects id 3 and that name, and the prefilled 种鸽 is still asserted before any typing, which is why the edit dialog keeps its local variable. The add dialog no longer needs one. Delete still expects 3 under showHallDirectoryId.

The failure cases stay as strict. If a dialog stays open, the assertion on its closing fails, now inside enterName; if a request never arrives, the assertion in the new helper fails before anything reads fields from a null result. The stack trace still leads back to the step in the test that made the call. This test is its own safety net here, so no further case is needed: the three steps must go on passing with the same expected values.

@@ -53,13 +53,21 @@
         server.answer("/personal/showHallDirectory/deleteDirectory.html", SougeServer.SUCCESS);
     }
 
-    /** Types the name into the folder dialog that is open and confirms it. */
-    private static void enterName(String name) {
-        // The dialog's views are found through its window's decor view; latestDialog must be the
-        // folder dialog, so this runs right after that dialog opens.
-        View dialog = ScreenTestSupport.latestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.title)).setText(name);
-        dialog.findViewById(R.id.btn).performClick();
+    /** Types the name into the given folder dialog, confirms it and waits for the dialog to close. */
+    private static void enterName(Dialog dialog, String name) {
+        // The dialog's views are found through its window's decor view.
+        View content = dialog.getWindow().getDecorView();
+        ((EditText) content.findViewById(R.id.title)).setText(name);
+        content.findViewById(R.id.btn).performClick();
+        // The folder dialog closes once its request is answered (the answer closes whichever
+        // folder dialog is open).
+        assertTrue(ScreenTestSupport.waitUntil(() -> !dialog.isShowing()));
+    }
+
+    /** Waits until a request for the path has been recorded and returns it. */
+    private SougeServer.Recorded awaitRequest(String path) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(path) != null));
+        return server.request(path);
     }
 
     @Test
@@ -78,21 +86,15 @@
                 && "已建目录1/5个".contentEquals(((TextView) activity.findViewById(R.id.info)).getText())));
 
         activity.findViewById(R.id.add).performClick();
-        Dialog add = ScreenTestSupport.latestDialog();
-        enterName("赛鸽");
-        // the folder dialog closes once the add is answered (the answer closes whichever folder dialog is open)
-        assertTrue(ScreenTestSupport.waitUntil(() -> !add.isShowing()));
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/showHallDirectory/addDirectory.html") != null));
-        assertEquals("赛鸽", server.request("/personal/showHallDirectory/addDirectory.html").fields.get("name"));
+        enterName(ScreenTestSupport.latestDialog(), "赛鸽");
+        assertEquals("赛鸽", awaitRequest("/personal/showHallDirectory/addDirectory.html").fields.get("name"));
 
         recycler.getChildAt(0).findViewById(R.id.edit).performClick();
         Dialog edit = ScreenTestSupport.latestDialog();
         // The edit dialog is prefilled with the folder's current name.
         assertEquals("种鸽", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-        enterName("种鸽2024");
-        assertTrue(ScreenTestSupport.waitUntil(() -> !edit.isShowing()));
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/showHallDirectory/updateDirectory.html") != null));
-        SougeServer.Recorded rename = server.request("/personal/showHallDirectory/updateDirectory.html");
+        enterName(edit, "种鸽2024");
+        SougeServer.Recorded rename = awaitRequest("/personal/showHallDirectory/updateDirectory.html");
         // Rename sends the folder id along with the new name.
         assertEquals("3", rename.fields.get("id"));
         assertEquals("种鸽2024", rename.fields.get("name"));
@@ -100,8 +102,7 @@
         recycler.getChildAt(0).findViewById(R.id.delete).performClick();
         // The delete click opens a confirm dialog, and its ok button sends the delete.
         ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/showHallDirectory/deleteDirectory.html") != null));
         // Delete names the folder under showHallDirectoryId rather than id.
-        assertEquals("3", server.request("/personal/showHallDirectory/deleteDirectory.html").fields.get("showHallDirectoryId"));
+        assertEquals("3", awaitRequest("/personal/showHallDirectory/deleteDirectory.html").fields.get("showHallDirectoryId"));
     }
 }
